The static factory for Credential wrappers is meant to keep one wrapper per Credential, but that does not hold. A wrapper made with either constructor is unknown to the factory, so asking for the same Credential later gives a second wrapper. And a wrapper that has since been pointed at a different Credential is still returned for the old one, so the caller reads and writes the wrong credentials. The factory should return the existing wrapper however it was made, and never one that now wraps something else. Extensions set by other code must be left alone.

The static `__newInstance` uses the Axis extension slot of a Credential as its memory. If `_getExtension()` gives something non-null, that is returned; otherwise a new wrapper is built and stored with `_setExtension`. The Javadoc states the purpose: one Credential maps to one wrapper. I see two ways in which the present lines miss that purpose, and both come from how the slot is filled and trusted.

The first is on the filling side. Only the factory calls `_setExtension`. Both constructors just call `_setCognosObject` and stop, so unless that inherited method registers the wrapper itself, which is improbable given that the factory does so explicitly after construction, a directly constructed wrapper leaves the slot empty. This is no corner case: `CognosFactoryImpl11_0_4` hands out `new CredentialImpl_11_0_4()`, so the wrappers callers create from scratch are exactly the ones the static factory does not know.

Take a Credential A with an empty slot and `w = new CredentialImpl_11_0_4(A)`. Today `__newInstance(A)` finds null in the slot, builds a second wrapper and registers that one, so the result is not `w`, and code comparing wrappers by identity sees two objects for one Credential. With registration done at construction, A's slot holds `w` straight away and `__newInstance(A)` returns `w`.

The second is on the trusting side. The factory returns whatever sits in the slot without asking whether it still belongs there. A wrapper's Cognos object is set through `_setCognosObject`, which is inherited and probably callable after construction too. Suppose `w1 = __newInstance(A)` and then `w1` is pointed at Credential B. A's slot still holds `w1`, so today `__newInstance(A)` returns a wrapper whose `cognosObject` is B. Anything read or set through it lands on B while the caller believes it is working on A. For an object that carries login data I consider that the worse half. Under the new check, `w1.cognosObject` is not A, so the slot counts as vacant, a new wrapper around A is built, and it takes over A's slot.

I put the trust check into one private static lookup that both the factory and the registration step use. It answers a single question: what currently stands for this Cognos object? If the factory and the constructors each had their own idea of that, a stale wrapper could be rejected by one and respected by the other, and the factory would then build a new wrapper on every call without ever replacing the stale one. With a shared rule, a slot the factory refuses to use is also a slot the constructor is willing to fill.

Registration moves into the constructors, and the factory no longer does it separately. The alternative is to keep it in the factory and have callers avoid the constructors, but both constructors are public and one is already used from the version factory, so that would only push the problem outward. Another option is to register inside `_setCognosObject`, which would also cover re-pointing. That method is inherited, though, and presumably shared by other wrappers, so changing its effect here is a larger step than this problem needs. The consequence is that re-pointing `w1` to B does not register `w1` with B; a later factory call for B may build another wrapper, but it is one that really wraps B.

Construction must not push out a wrapper that is still valid. If `__newInstance(A)` has given out `w1` and someone then calls `new CredentialImpl_11_0_4(A)`, the new object stays unregistered and the factory keeps returning `w1`. First come stays, which matches how the factory treats a filled slot today.

Extensions that are not a `CredentialImpl_11_0_4` need care, because the slot is a general Axis facility. Today the factory returns any non-null extension and never overwrites it. I keep that: the identity check applies only to our own wrapper type, whose `cognosObject` I can compare, and anything else is passed through as before, with the same cast to `T`. The constructors leave such an extension in place as well.

A null argument still produces an unregistered wrapper around null, since `instanceof Extensible` is false for null in both the lookup and the registration. An object that is not Extensible at all fails today on the cast to `Extensible`; it now gets past the lookup, and unless it is a Credential it fails with the same kind of exception on the cast to `Credential`. The class comment and the factory's Javadoc both describe the old arrangement, so they have to be reworded with it.

A test should pin down that the factory returns the very instance built by each constructor, that a re-pointed wrapper is not returned for its former Credential, and that a second factory call after that gives the same replacement rather than yet another object. I would add that constructing a second wrapper around a registered Credential leaves the first in place, and that a foreign extension survives both construction and the factory. The null case deserves a short check too.

@@ -2,8 +2,10 @@
  * Wraps a Cognos 11.0.4 Credential object for the ICredential interface and exposes its one
  * Credentials property as a String. The getter throws a RuntimeException when the AnyTypeProp
  * holder was not loaded. The setter creates that holder on demand, so setting a value first makes
- * reading succeed. The static factory returns any wrapper already registered as the Axis extension
- * of the Cognos object and otherwise registers a new one.
+ * reading succeed. A new wrapper registers itself as the Axis extension of the Cognos object it is
+ * created around, unless that object already has a valid one. The static factory returns the
+ * registered wrapper as long as it still wraps the object asked for and otherwise creates a new
+ * one, which takes over the registration.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -28,11 +30,13 @@
 		// A fresh Credential has no Credentials holder, so getCredentials throws until
 		// setCredentials is called.
 		_setCognosObject(new Credential());
+		registerAsExtension();
 	}
 
 	public CredentialImpl_11_0_4(Credential aCredential11_0_4)
 	{
 		_setCognosObject(aCredential11_0_4);
+		registerAsExtension();
 	}
 	
 	@Override
@@ -48,25 +52,20 @@
 	}
 	
 	/**
-	 * Reuses the extension wrapper when present so one Credential maps to one wrapper; a null
-	 * argument yields an unregistered wrapper around null.
+	 * Reuses the extension wrapper when it still wraps the given Credential, so one Credential
+	 * maps to one wrapper; a null argument yields an unregistered wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// check for existing object and return immediately if exists
-		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
+		Object tmpExisting = findRegisteredWrapper(aCognosObject);
+		if ( tmpExisting != null )
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			return (T) tmpExisting;
 		}
 		
-		// create instance of Fusion object
-		CredentialImpl_11_0_4 tmp = new CredentialImpl_11_0_4((Credential) aCognosObject);
-		
-		// register Fusion object with Cognos object as extension
-		if ( aCognosObject != null && aCognosObject instanceof Extensible ) ((Extensible) aCognosObject)._setExtension(tmp);
-		
-		// return Fusion object
-		return (T) tmp;
+		// create instance of Fusion object, the constructor registers it with the Cognos object
+		return (T) new CredentialImpl_11_0_4((Credential) aCognosObject);
 	}
 	
 	
@@ -75,6 +74,40 @@
 	private Credential getCognosCredential()
 	{
 		return (Credential) this.cognosObject;
+	}
+	
+	/**
+	 * Returns the extension that stands for the given Cognos object, or null if there is none. A
+	 * wrapper of this class that was pointed at another Cognos object since its registration does
+	 * not count; extensions of any other type are returned as they are.
+	 */
+	private static Object findRegisteredWrapper(Object aCognosObject)
+	{
+		if ( !(aCognosObject instanceof Extensible) ) return null;
+		
+		Object tmpExtension = ((Extensible) aCognosObject)._getExtension();
+		
+		// ignore a wrapper that has moved on to another Cognos object
+		if ( tmpExtension instanceof CredentialImpl_11_0_4
+				&& ((CredentialImpl_11_0_4) tmpExtension).cognosObject != aCognosObject )
+		{
+			return null;
+		}
+		
+		return tmpExtension;
+	}
+	
+	/**
+	 * Registers this wrapper with its Cognos object, leaving a valid extension in place.
+	 */
+	private void registerAsExtension()
+	{
+		Object tmpCognosObject = this.cognosObject;
+		
+		if ( tmpCognosObject instanceof Extensible && findRegisteredWrapper(tmpCognosObject) == null )
+		{
+			((Extensible) tmpCognosObject)._setExtension(this);
+		}
 	}
 	
 	// Cognos 11.0.4 WS AnyTypeProp Property
